The sound and music toggles on the level-select screen can end up in the wrong place. When the stored preference is off, every call to setStartPosition shifts the control another 64 units left. Later slides are also fixed steps taken from the preference, not from where the control actually sits, so a control shifted twice stays off its proper spots. Placing the control should be safe to repeat: it should always land at the placed position when enabled and exactly 64 units left of it when disabled, and clicks should slide between those two spots.

Today the control never records where it is. setStartPosition reads the preference and, when it is disabled, calls moveBy(-MOVE_RANGE, 0f) and hides the light. Its own comment admits that each call shifts the group again. triggerClick reads the preference as well and slides by a fixed -MOVE_RANGE or +MOVE_RANGE depending on it. Both methods assume that the group's position and the preference already agree, and nothing in the class checks that.

When that assumption fails, the error stays. Take a sound trigger placed at x = 200 with sound disabled. The first setStartPosition moves it to 136, which is right. A second call moves it to 72. The next click reads "disabled" and slides +64, so the group stops at 136 and treats that as the enabled spot. Every later toggle then moves between 136 and 72 instead of between 200 and 136. The file header only says setStartPosition "must run once". That is a trap for any caller that resyncs the toggles, for example when the level-select stage is rebuilt or when the preference is loaded again.

The cause is that the position of the group is derived twice and separately, in two methods, from a boolean, and is never kept as state. I want the group to remember how far it currently sits from its placed position. Then every move can be worked out as the difference between that offset and the offset that should apply. I will keep a float, shift, that is 0 at the enabled spot and MOVE_RANGE at the disabled one. A freshly built group sits at its placed position, so the default of 0 is already correct.

The obvious alternative is to store the absolute enabled X the first time setStartPosition runs and to use Actions.moveTo afterwards. I do not want absolute coordinates here. The control is a plain Group inside a stage layout, and whoever positions it probably works with relative placement. If the stage ever moves the group after the first call, a stored absolute X would drag it back to a stale spot. The current code only ever uses relative moves. Keeping moveBy and correcting only the distance keeps that behaviour and removes the drift. The other option is a "called once" flag that ignores later calls. That would hide the symptom, but a call made after the preference changed would then be silently ignored.

With the offset in place, setStartPosition computes the target offset from the preference and moves by shift minus target, then stores the target. Calling it twice with sound disabled gives the first call a move of 0 - 64 = -64 (200 to 136) and the second call a move of 64 - 64 = 0, so the group stays at 136. If the preference has changed to enabled between calls, the move is 64 - 0 = +64 and the group returns to 200. The method now also sets the light for both states. The light is made fully opaque and shown for enabled and hidden for disabled, instead of being touched only in the disabled case. A resync after a fade then cannot leave an enabled switch with a faded or hidden light.

triggerClick gets the same treatment. It still reads the preference to decide which state it moves to. An enabled preference targets MOVE_RANGE and a disabled one targets 0. The slide distance is shift minus that target, so the group always ends exactly on the target spot, even if it started somewhere odd. In the consistent case nothing changes: from shift 0 with the preference enabled the distance is 0 - 64 = -64, the same as the old -MOVE_RANGE. From shift 64 with the preference disabled it is +64, the same as before. The runnable that writes the inverted preference and starts or stops the menu theme stays as it is, and so do the light fade and the busy flag.

I update shift as soon as the slide is queued rather than in the end-of-slide runnable. Clicks are dropped while busy is set, so no second slide can read the offset in the middle of an animation. A setStartPosition call during the slide then works from the offset the group is heading to, which is the least surprising choice. One edge case remains. If the caller sets an absolute position after setStartPosition, the stored offset no longer describes the real layout. The old code had the same problem, because its relative moves were also wiped out, so I keep the header's rule that the group must be positioned first. The header comment changes to say that repeated calls are safe, and the comments in both methods change to match the new arithmetic.

Nothing public changes. The constructor and setStartPosition keep their signatures, and the level-select stage calls setStartPosition once for each trigger straight after construction, which still works. For a trigger whose preference is enabled, that single call now also sets the light to opaque and visible. That is already the default, so nothing changes on screen.

A test should cover three cases. First, calling setStartPosition twice with the preference disabled leaves the group exactly MOVE_RANGE left of where it was placed. Second, a click after that double call slides it back to the placed X and sets the preference to true. Third, changing the preference and calling setStartPosition again moves the group to the matching spot with the light visible exactly when enabled. The existing switch tests find the triggers on the level-select stage, so they are a natural place for these checks: run the actions, then compare getX() against the value recorded before setStartPosition.

@@ -2,8 +2,9 @@
  * Toggle control for either the music or the sound-effects preference, drawn as a button with a
  * green light on top. A click slides the whole group sideways and fades the light. When the slide
  * ends, it writes the flipped preference and, for music, starts or stops the menu theme. The
- * enabled state sits at the group's placed position and the disabled state 64 units to its left,
- * so setStartPosition must run once after the group is positioned.
+ * enabled state sits at the group's placed position and the disabled state 64 units to its left.
+ * setStartPosition must run after the group is positioned; it moves the group to the spot that
+ * matches the stored preference, and calling it again leaves an already matching group in place.
  */
 package com.ralrilin.actors;
 
@@ -33,6 +34,12 @@
      * queued at the end of triggerClick clears it.
      */
     private boolean busy;
+    /**
+     * How far left of its placed position the group currently sits: 0 at the enabled spot and
+     * MOVE_RANGE at the disabled one. Moves are worked out from this, so the group always ends
+     * on one of the two spots however often it is placed or switched.
+     */
+    private float shift;
     
     public SoundTrigger(boolean isMusic) {
         this.isMusic = isMusic;
@@ -62,8 +69,12 @@
         Game.self().playSound("sfx/click.ogg");
         boolean enabled = isMusic ? Prefs.musicEnabled() : Prefs.soundEnabled();
         // An enabled switch moves left to the disabled spot and a disabled one moves right back.
-        // The runnable writes the inverse of the value read before the click.
-        addAction(Actions.sequence(Actions.moveBy(enabled ? -MOVE_RANGE : MOVE_RANGE, 0f, SWITCH_TIME), Actions.run(new Runnable() {
+        // The distance comes from where the group actually sits, so it lands exactly on the
+        // target spot. The runnable writes the inverse of the value read before the click.
+        float targetShift = enabled ? MOVE_RANGE : 0f;
+        float distance = shift - targetShift;
+        shift = targetShift;
+        addAction(Actions.sequence(Actions.moveBy(distance, 0f, SWITCH_TIME), Actions.run(new Runnable() {
             @Override
             public void run() {
                 if (isMusic) {
@@ -88,10 +99,12 @@
     
     public void setStartPosition() {
         boolean enabled = isMusic ? Prefs.musicEnabled() : Prefs.soundEnabled();
-        // Only the disabled state moves the group, and each call shifts it again.
-        if (!enabled) {
-            moveBy(-MOVE_RANGE, 0f);
-            light.setVisible(false);
-        }
+        // Moves the group to the spot matching the preference, relative to its placed position.
+        // A group that already sits on that spot is not moved again.
+        float targetShift = enabled ? 0f : MOVE_RANGE;
+        moveBy(shift - targetShift, 0f);
+        shift = targetShift;
+        light.setColor(1f, 1f, 1f, 1f);
+        light.setVisible(enabled);
     }
 }
